The bill checks in the assessed-unit read add errors for the wrong bill. When the latest bill with a frozen segment is off-cycle, its segment-count check runs and any error stays, even after a regular bill from the current month replaces it. The account is then rejected for a bill that is no longer the one being assessed. The candidate scan also loads the same bill once per frozen segment, and the method ends with a segment end-date comparison whose result is discarded. The segment and PROV checks should apply only to the bill finally chosen.

Today validateBillType builds one query joining Bill and BillSegment on frozen segments, ordered by completeDate descending. It takes firstRow as the latest bill and calls validateNoOfBseg on it straight away. Only after that does it check whether the bill is off-cycle. If it is, it walks the same query's billId list looking for a regular bill completed in the current month of the current year. When it finds one, it switches bill_Id to that bill and calls validateNoOfBseg a second time.

The second call clears bsegIdList, so that field ends up following the replacement bill. The errors from the first call do not go away, though. addError has already been called for the off-cycle bill, and nothing removes it. The result is that the read reports a problem with a bill it has decided not to use. Take an off-cycle bill whose segments are E and E, and a regular bill from this month whose segments are E and W. Today the first call counts 2 electric segments and adds moreThanOneBseg with the off-cycle bill's id. The second call counts 1 and passes. The caller still sees one error. With the new lines the off-cycle bill is never checked, the regular bill passes, and no segment error is raised.

The root cause is ordering. The segment validation runs before the choice of bill has been made. The PROV check already runs after the choice, on bill_Id.getEntity(). So the fix is to finish choosing the bill first and then run both checks once, on that bill only. That is what validateBillType should read like: find the latest frozen bill, possibly swap it for a regular bill of the current month, then validate.

I consider a narrower fix that keeps the early call and tries to suppress or undo errors when a replacement is found. The code has no way to retract an added error, and threading a flag through validateNoOfBseg to say "only record, do not report" would leave the method doing two jobs. Moving the single call below the selection is simpler and makes the error set depend only on the chosen bill. That is the behaviour the class comment already describes ("An error is added if the chosen bill is...").

Because the method grows clearer when its pieces are named, I split it. Building the frozen-bill query becomes its own private method returning the Query. The off-cycle replacement search becomes a private method that takes that query and returns the matching Bill_Id, or null when nothing matches. The PROV characteristic loop becomes a private method taking the chosen Bill. validateBillType itself shrinks to selection plus two validation calls. These names are private, so no other class depends on them.

The replacement search has a second weakness. The join repeats a bill once per frozen segment. So query.list("billId", Bill_Id.class) can hold the same id several times in a row, and the old loop loads the entity and evaluates the month and year test for each repeat. I track the ids already scanned in a HashSet keyed by getTrimmedValue, which the file already calls on Bill_Id. Each bill is then loaded once. The newest-first order of the list is kept, so the first qualifying bill is still the same one the old loop would have broken on. This needs java.util.HashSet and java.util.Set imports.

The month test stays exactly as it is: Integer months compared with compareTo equal to zero, and an empty offCycleBillGeneratorId. For the year I read the system year once into an int before the loop. The comparison with the bill's completed year is then an int comparison, the same as the old inline expression, without calling getSystemDateTime on every candidate. The current month is also read once, inside the search, since nothing else in validateBillType needs it any more.

The trailing loop over bsegIdList loads each segment, takes the month of its end date and calls compareTo(currentMonth) without using the result. It validates nothing and adds no error. Its only observable effect is a possible NullPointerException on a segment with no end date. I drop it rather than invent a rule for it, since no message exists for such a check and guessing one would change what callers see.

The field bill changes meaning slightly. Before, it held whichever candidate the off-cycle loop last loaded, or stayed null when the latest bill was regular. Now it holds the chosen bill's entity, assigned once after selection and passed to the PROV check. That replaces the local bill1. Nothing else in the class reads this field, probably nothing outside does either, and its new comment says what it holds. The bsegIdList comment also needs fixing: it no longer tracks "the bill most recently passed" across several calls, because only one call happens per read.

Edge cases stay as before. With no frozen bill, listSize is zero, bill_Id is not assigned and no check runs. When the latest bill is off-cycle and no regular bill of the current month exists, the search returns null, bill_Id stays on the off-cycle bill, and it is checked exactly once. That matches the old single call in that path. When the latest bill is regular, the behaviour is identical to today: one segment check, then the PROV check, in that order. So where both errors arise, the segment error still comes before the PROV error. The PROV loop keeps its trimming and case-insensitive comparison and still adds one error per matching characteristic.

Consider a second example. The latest bill is off-cycle with a BILLTYPE characteristic of PROV and a single segment, and a regular current-month bill exists without that characteristic. The PROV check was already applied to the replacement, so there is no PROV error either before or after. The off-cycle bill's single segment never triggered the count rule anyway. Only the multi-segment case differs, which is the intended change.

validateNoOfBseg itself is untouched apart from its comment, which now states that it runs once per read for the chosen bill. Its get(0) on the result list stays safe for the same reason as before: the chosen bill comes from the frozen-segment join, so it has at least one segment.

A test should pin down several things. First, the case of an off-cycle latest bill with two electric segments plus a valid regular bill this month: no moreThanOneBseg error should appear. Second, the same off-cycle bill with no regular replacement: the error should carry the off-cycle bill's trimmed id. Third, a regular bill completed this month but in a previous year must not be chosen. Fourth, a regular bill with three frozen segments should be selected as the replacement, the same as with one. Fifth, bsegIdList should hold the chosen bill's first segment afterwards.

The header comment of the class is adjusted to say that only the chosen bill is checked, never an off-cycle bill it replaced. Everything else in the read, namely validateSA, fetchRegisterDetails and the final log line of validateBillType, keeps its current shape.

@@ -3,8 +3,9 @@
  * registers. First, validateSA requires exactly one SA of service type E in status 20, 30 or 50,
  * and stores its id in saIdMain. Next, validateBillType picks the bill to check. This is the most
  * recently completed bill with a frozen segment, or, when that bill is off-cycle, a regular bill
- * completed in the current month and year. An error is added if the chosen bill is PROV, or if it
- * has several segments but not exactly one electric segment. Finally, fetchRegisterDetails fills
+ * completed in the current month and year. Only the chosen bill is checked, never an off-cycle
+ * bill it replaced: an error is added if it is PROV, or if it has several segments but not exactly
+ * one electric segment. Finally, fetchRegisterDetails fills
  * METER_DTLS with the registers of the meter installed at the SA's open service point.
  */
 package com.norritec.cm.domain.billRevision;
@@ -43,8 +44,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "serial" })
 public class CmFetchAssessedUnitData extends CmFetchAssessedUnitData_Gen {
@@ -59,10 +62,12 @@
 
 	Bill_Id bill_Id = null;
 
+	// The bill that validateBillType chose and checked; stays null when the account has no bill
+	// with a frozen segment.
 	Bill bill = null;
 
-	// Holds at most one id, the first segment of the bill most recently passed to
-	// validateNoOfBseg, because each call clears it first.
+	// Holds at most one id, the first segment of the bill chosen by validateBillType, which is
+	// the only bill passed to validateNoOfBseg.
 	List<BillSegment_Id> bsegIdList = new ArrayList<BillSegment_Id>();
 
 	DataElement rootElement;
@@ -194,9 +199,80 @@
 
 	private void validateBillType() {
 
-		Integer currentMonth = getSystemDateTime().getMonth();
-
-		// Fetches the latest completed bill for the Account
+		// Fetches the completed bills of the Account, latest bill first
+		Query<QueryResultRow> query = createFrozenBillQuery();
+		// Checks if there's a completed bill. If yes, performs checks on bill data
+		if (query.listSize() > 0) {
+
+			QueryResultRow resultRow = query.firstRow();
+			bill_Id = (Bill_Id) resultRow.get("billId");
+			//Checkes if the completed bill is a normal bill or an off cycle bill
+			String offCycleId = (String) resultRow.get("offCycleId");
+			if (!isBlankOrNull(offCycleId)) {
+				//If the bill is off cycle then it looks for a bill amoung the bills of that account which has same month as the current month and is not an off cycle bill
+				// If none matches, the off-cycle bill stays.
+				Bill_Id regularBillId = findRegularBillOfCurrentMonth(query);
+				if (!isNull(regularBillId)) {
+					bill_Id = regularBillId;
+				}
+			}
+
+			// The checks run once, on the bill finally chosen, so a replaced off-cycle bill
+			// raises no errors of its own and bsegIdList follows the chosen bill.
+			validateNoOfBseg(bill_Id);
+			bill = bill_Id.getEntity();
+			validateProvisionalBill(bill);
+
+		}
+		// If the account has no bill with a frozen segment, bill_Id is not assigned by this method
+		// and no checks run.
+		logger.info("Bill Id is********" + bill_Id);
+	}
+
+	// Called once per read, for the bill that validateBillType chose.
+	// Loads every segment of the bill, whatever its status. The electric-count rule applies only
+	// when there is more than one segment. Example: segments of types E, E and W give a count of 2
+	// and an error; W and G give 0 and an error; E and W give 1 and pass.
+	private void validateNoOfBseg(Bill_Id billId) {
+		Query<BillSegment> bSegQuery = createQuery(" from BillSegment bseg  where   bseg.billId=:billId");
+		bSegQuery.bindId("billId", billId);
+
+		List<BillSegment> bsegIdResultRows = bSegQuery.list();
+		if (notNull(bsegIdResultRows)) {
+			bsegIdList.clear();
+			bsegIdList.add(bsegIdResultRows.get(0).getId());
+			if (bsegIdResultRows.size() > 1) {
+
+				//more than one bseg exists need to check if more than one electricity bseg exists
+
+				Iterator<BillSegment> bsegIterate = bsegIdResultRows.iterator();
+				int count = 0;
+				while (bsegIterate.hasNext()) {
+					BillSegment nextBseg = bsegIterate.next();
+					String serviceType = nextBseg.getServiceAgreement().getServiceAgreementType().getServiceType().getId()
+							.getIdValue().trim();
+
+					if (serviceType.equalsIgnoreCase("E")) {
+						++count;
+					}
+
+				}
+
+				if (count != 1) {
+
+					// The error carries the trimmed bill id and the id of the bill's first
+					// segment.
+					addError(MessageRepository.moreThanOneBseg(billId.getTrimmedValue(),
+							bsegIdResultRows.get(0).getId().getIdValue()));
+				}
+			}
+		}
+	}
+
+	// Lists the Account's bills that have a frozen segment. Sorting by completeDate descending
+	// makes firstRow the latest bill. The join repeats a bill once for each of its frozen
+	// segments.
+	private Query<QueryResultRow> createFrozenBillQuery() {
 		Query<QueryResultRow> query = createQuery(
 				"from Bill bill, BillSegment bseg where bill.account=:acct and bill.id=bseg.billId and bseg.billSegmentStatus=:bsegStat");
 		query.bindEntity("acct", account);
@@ -205,101 +281,44 @@
 		query.addResult("billId", "bill.id");
 		query.addResult("bsegId", "bseg.id");
 		query.addResult("offCycleId", "bill.offCycleBillGeneratorId");
-		// Sorting by completeDate descending makes firstRow the latest bill. The join repeats a
-		// bill once for each of its frozen segments.
 		query.orderBy("completeDate", -1);
-		// Checks if there's a completed bill. If yes, performs checks on bill data
-		if (query.listSize() > 0) {
-
-			QueryResultRow resultRow = query.firstRow();
-			bill_Id = (Bill_Id) resultRow.get("billId");
-			validateNoOfBseg(bill_Id);
-			//Checkes if the completed bill is a normal bill or an off cycle bill
-			String offCycleId = (String) resultRow.get("offCycleId");
-			if (!isBlankOrNull(offCycleId)) {
-				//If the bill is off cycle then it finds a bill amoung the bills of that account which has same month as the current month and is not an off cycle bill
-				List<Bill_Id> billIdList = new ArrayList<Bill_Id>();
-				// Candidates are scanned newest first. The first regular bill completed in the
-				// current month of the current year replaces the off-cycle bill. If none matches,
-				// the off-cycle bill stays.
-				billIdList = (List<Bill_Id>) query.list("billId", Bill_Id.class);
-				for (Bill_Id billIds : billIdList) {
-					bill = billIds.getEntity();
-					Integer billMonth = bill.getCompletedDatetime().getMonth();
-					if (isBlankOrNull(bill.getOffCycleBillGeneratorId())
-							&& (billMonth.compareTo(currentMonth) == 0)
-							&& bill.getCompletedDatetime().getYear() == getSystemDateTime().getYear()) {
-						bill_Id = bill.getId();
-						// Rerunning the segment check makes bsegIdList follow the replacement
-						// bill. Errors already added for the off-cycle bill at the earlier check
-						// remain.
-						validateNoOfBseg(bill_Id);
-						break;
-
-					}
-				}
-			}
-
-			//Throws an error if the found bill is a PROV type bill
-			Bill bill1 = bill_Id.getEntity();
-			// Both the type and the value are trimmed and compared case-insensitively, so a value
-			// of " prov " also raises the PROV error.
-			for (BillCharacteristic billCharacteristic : bill1.getCharacteristics()) {
-
-				if (billCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim()
-						.equalsIgnoreCase("BILLTYPE")
-						&& billCharacteristic.getCharacteristicValue().trim().equalsIgnoreCase("PROV")) {
-					addError(MessageRepository.characteristicBillTypeCheck());
-				}
-			}
-
-			for (BillSegment_Id billSegId : bsegIdList) {
-				BillSegment bseg = billSegId.getEntity();
-				Integer bsegEndDateMonth = bseg.getEndDate().getMonth();
-				bsegEndDateMonth.compareTo(currentMonth);
-			}
-
-		}
-		// If the account has no bill with a frozen segment, bill_Id is not assigned by this method
-		// and no checks run.
-		logger.info("Bill Id is********" + bill_Id);
-	}
-
-	// Loads every segment of the bill, whatever its status. The electric-count rule applies only
-	// when there is more than one segment. Example: segments of types E, E and W give a count of 2
-	// and an error; W and G give 0 and an error; E and W give 1 and pass.
-	private void validateNoOfBseg(Bill_Id billId) {
-		Query<BillSegment> bSegQuery = createQuery(" from BillSegment bseg  where   bseg.billId=:billId");
-		bSegQuery.bindId("billId", billId);
-
-		List<BillSegment> bsegIdResultRows = bSegQuery.list();
-		if (notNull(bsegIdResultRows)) {
-			bsegIdList.clear();
-			bsegIdList.add(bsegIdResultRows.get(0).getId());
-			if (bsegIdResultRows.size() > 1) {
-
-				//more than one bseg exists need to check if more than one electricity bseg exists
-
-				Iterator<BillSegment> bsegIterate = bsegIdResultRows.iterator();
-				int count = 0;
-				while (bsegIterate.hasNext()) {
-					BillSegment nextBseg = bsegIterate.next();
-					String serviceType = nextBseg.getServiceAgreement().getServiceAgreementType().getServiceType().getId()
-							.getIdValue().trim();
-
-					if (serviceType.equalsIgnoreCase("E")) {
-						++count;
-					}
-
-				}
-
-				if (count != 1) {
-
-					// The error carries the trimmed bill id and the id of the bill's first
-					// segment.
-					addError(MessageRepository.moreThanOneBseg(billId.getTrimmedValue(),
-							bsegIdResultRows.get(0).getId().getIdValue()));
-				}
+		return query;
+	}
+
+	// Candidates are scanned newest first. Returns the first regular bill completed in the
+	// current month of the current year, or null when there is none. The query repeats a bill for
+	// each of its frozen segments, so each bill is loaded and tested only once.
+	private Bill_Id findRegularBillOfCurrentMonth(Query<QueryResultRow> query) {
+		Integer currentMonth = getSystemDateTime().getMonth();
+		int currentYear = getSystemDateTime().getYear();
+		Set<String> scannedBillIds = new HashSet<String>();
+
+		List<Bill_Id> billIdList = (List<Bill_Id>) query.list("billId", Bill_Id.class);
+		for (Bill_Id candidateId : billIdList) {
+			if (!scannedBillIds.add(candidateId.getTrimmedValue())) {
+				continue;
+			}
+			Bill candidate = candidateId.getEntity();
+			Integer billMonth = candidate.getCompletedDatetime().getMonth();
+			if (isBlankOrNull(candidate.getOffCycleBillGeneratorId())
+					&& (billMonth.compareTo(currentMonth) == 0)
+					&& candidate.getCompletedDatetime().getYear() == currentYear) {
+				return candidate.getId();
+			}
+		}
+		return null;
+	}
+
+	//Throws an error if the chosen bill is a PROV type bill
+	// Both the type and the value are trimmed and compared case-insensitively, so a value
+	// of " prov " also raises the PROV error.
+	private void validateProvisionalBill(Bill chosenBill) {
+		for (BillCharacteristic billCharacteristic : chosenBill.getCharacteristics()) {
+
+			if (billCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim()
+					.equalsIgnoreCase("BILLTYPE")
+					&& billCharacteristic.getCharacteristicValue().trim().equalsIgnoreCase("PROV")) {
+				addError(MessageRepository.characteristicBillTypeCheck());
 			}
 		}
 	}
